The exchange error handler is long-lived, but nothing it gathers for one failed exchange ever goes away. Every message pushed so far is printed again in each later report. An identifier, nonce or error code from an earlier exchange also shows up in a later exchange that never set it. Logs and exceptions therefore mix details from unrelated exchanges.

Each report should cover only its own exchange. The next exchange should start with no messages and no stale fields. Callers also need a way to drop what they gathered when an exchange recovers without reporting. Observers and the log prefix should keep working as they do now.

The handler collects everything about a failed exchange in plain instance fields: the requester and owner ids and hosts, crypto module and spec, nonce, message type, error code, frequency, and a deque of messages. reportException notifies the observers with fErrorCode and then throws an exception built from generateLog(). Nothing ever resets these fields. The only removal the class offers is clearAllObservers, which touches the observer list and nothing else.

The handler is probably not a throwaway object. The host creates one with new KMFResourceExchangeErrorHandler() and keeps it in fErrorHandler. The request processor builder and the abstract request processor hold the same kind of field, and the processor pushes messages such as "The keys pec data is missing." into it. So one instance is most likely shared across many exchanges. Each pushErrorMessage call adds to the same fErrorMessages deque, and every setter overwrites a field that then stays for good.

Two concrete cases show the defect. In the first, one exchange pushes "a", sets an error code and reports. A later exchange pushes "b" and reports. Today the second log starts with the prefix, then "b\na\n", and then the details line. The "a" belongs to an exchange that was reported long ago. In the second case, the first exchange sets the requester instance id to "inst-1" and the second never calls setRequesterInstanceId. Today the second report still prints "Requester Instance Id: inst-1", which names the wrong requester. With my change the second log holds only "b\n" before the details line, and the requester id prints "null". The class header already promises that an unset field prints "null", and that promise only becomes true per exchange.

Not every field should be reset. The log prefix and the observers describe the handler itself, not one exchange. The prefix is set through setLogPrefix and names where the log comes from. The observers are registered once and are meant to hear about every failure. If I wiped them after each report, a host that registers an observer at setup would silently stop being notified after the first failure. So the per-exchange state is everything else: messages, error code, the ids and hosts, crypto module and spec, nonce, message type and frequency.

The code itself suggests one way to do the reset: a helper that nulls each field and clears the deque. The weakness is obvious. Any field added later has to be remembered in that helper too, and forgetting it brings the leak back silently. Instead I move all per-exchange fields into a private static nested class, ExchangeDetails, held in fDetails. Starting fresh then means assigning a new ExchangeDetails. Every field of the exchange lives in one place, so a new field is reset automatically. The nested class stays private, so no caller sees a new type.

Every setter keeps its name, parameter and return of this. Each one now writes into fDetails instead of a top-level field. pushErrorMessage still uses addFirst on the deque, now the one inside fDetails, so the newest-first order in the log does not change. The field comment that explains the stack order moves with the deque into the nested class. fErrorObservers and fLogPreix stay as top-level fields.

reportException changes in two ways. First, it detaches the current details into a local variable and installs a fresh ExchangeDetails before calling any observer. Second, the observers receive details.fErrorCode, and the exception is built from the detached details and carries the same code. Detaching first matters in two cases. If an observer throws a runtime exception, the existing comment still holds: remaining observers and the throw are skipped. But the failed exchange no longer leaks into the next one. And if an observer reacts by setting fields on the same handler, those values land in the next exchange's details and cannot corrupt the report being built. I update the comment in reportException to say that the details are already cleared by the time observers run.

generateLog() stays public with the same signature and returns the log for the current fDetails. The actual building moves into a private generateLog(ExchangeDetails) that reads every value from the given details and takes the prefix from the handler. The format string, its argument order, the newline between messages and the way a null prefix appends as "null" all stay exactly as they are. The existing comments about null handling remain true and move with that code. reportException calls the private overload with the detached details, so the exception message matches what generateLog() would have returned just before the report.

There is a second gap. An exchange can push messages, for example while trying a fallback, and then succeed without reporting. Under today's code those messages sit in the deque and show up in the next unrelated failure. So I add a public discardExchangeDetails method that installs a fresh ExchangeDetails and returns this, matching the chaining style of the setters. It leaves observers and the prefix alone, just like the reset in reportException. Callers must use it by name, so it is the one new public member. I place it next to clearAllObservers because both drop state and their scopes should be read side by side.

Some behaviour callers may notice needs to be stated. After reportException, calling generateLog() on the handler no longer reproduces the log of the reported exchange. It returns the prefix, no messages, and a details line of "null" values. The exception already carries that log and the error code, so anyone who needs it has it there. I expect catch blocks use the exception rather than the handler, but that still has to be checked in the host and processors. A second report made without setting anything now reports a null error code rather than repeating the previous one. That is the intended outcome, since an unset code means nothing was set for that exchange.

The class header comment says that messages and observers stay between reports and that nothing removes pushed messages. That becomes false, so I rewrite it. The new text says an exchange's messages and details end with its report or with discardExchangeDetails. It also says observers and the prefix belong to the handler and stay between reports, and that observers go only through clearAllObservers.

I am not changing thread safety. The handler had no synchronization before and has none now, and sharing it across threads is as unsafe as it was. The swap of fDetails is a single reference assignment, which at least means a report never sees a half-reset mix of fields. I also keep the `fErrorObservers.size() != 0` check and the iteration order of observers untouched. Duplicate observers still run twice, as the list comment says.

A test should pin down several things. First, push "a", set error code X and call reportException, catching the exception. Then push "b", report again, and assert that the second message contains "b\n" but not "a\n". Also assert that its requester instance id prints "null" when only the first exchange set it. A second test should register an observer, report twice, and assert it was called twice, once with each exchange's code, which shows observers survive the reset. A third test should call discardExchangeDetails after pushing a message and assert that generateLog() no longer contains it while the prefix still does. A fourth should use an observer that throws, and assert that the next report does not include the failed exchange's messages. Finally, one test should compare the exception message with generateLog() output taken just before reporting, to confirm the format did not drift.

@@ -2,9 +2,10 @@
  * Gathers the details of a failed resource exchange through chained setters, then reportException
  * hands the error code to each registered observer and throws an exception whose message is built
  * by generateLog. Every setter returns the same instance, so callers can set fields in any order
- * before reporting, and any field left unset prints as "null" in the log. Messages and observers
- * stay in the instance between reports: nothing shown removes pushed messages, and observers go
- * only through clearAllObservers.
+ * before reporting, and any field left unset prints as "null" in the log. The messages and details
+ * of one exchange end with its report (or with discardExchangeDetails): the next exchange starts
+ * from unset fields and no messages. Observers and the log prefix belong to the handler and stay
+ * between reports; observers go only through clearAllObservers.
  */
 package com.glide.kmf.commons.keyexchange;
 
@@ -23,12 +24,12 @@
     public KMFResourceExchangeErrorHandler pushErrorMessage(String errorMessage) {
         // Adding at the front makes the newest message print first: pushing "a" then "b" logs
         // "b\na\n".
-        fErrorMessages.addFirst(errorMessage);
+        fDetails.fErrorMessages.addFirst(errorMessage);
         return this;
     }
     
     public KMFResourceExchangeErrorHandler setRequesterInstanceId(String requesterInstanceId) {
-        fRequesterInstanceId = requesterInstanceId;
+        fDetails.fRequesterInstanceId = requesterInstanceId;
         return this;
     }
     
@@ -37,26 +38,38 @@
      * @throws KMFResourceExchangeException 
      */
     public void reportException() throws KMFResourceExchangeException {
+        // Detach the details of this exchange first, so the next exchange starts from a clean
+        // state however this report ends; setters called by observers land in the next exchange.
+        ExchangeDetails details = fDetails;
+        fDetails = new ExchangeDetails();
         // Observers run in the order they were added, and their Boolean results are ignored; a
         // runtime exception thrown by an observer skips the remaining observers and the throw
-        // below.
+        // below, but the details above are already cleared.
         if (fErrorObservers.size() != 0) {
             for (Function<KMFResourceExchangeErrorCode, Boolean> observer : fErrorObservers) {
-                observer.apply(fErrorCode);
+                observer.apply(details.fErrorCode);
             }
         }
         // The method never returns normally, even with no observers registered, so callers must
         // treat it as the end of their control path.
-        throw new KMFResourceExchangeException(generateLog(), fErrorCode);
+        throw new KMFResourceExchangeException(generateLog(details), details.fErrorCode);
     }
     
     
+    /**
+     * Build the log for the exchange currently being gathered. After reportException this only
+     * holds what was set since the report.
+     */
     public String generateLog() {
+        return generateLog(fDetails);
+    }
+    
+    private String generateLog(ExchangeDetails details) {
         StringBuilder sb = new StringBuilder();
         // StringBuilder appends a null prefix as the text "null", so an unset prefix still shows
         // up at the start of the log.
         sb.append(fLogPreix);
-        for (String errLogStatement : fErrorMessages) {
+        for (String errLogStatement : details.fErrorMessages) {
             sb.append(errLogStatement).append(LINE_BREAKER);
         }
         
@@ -64,16 +77,16 @@
         // and frequency print their enum toString.
         String format = "Error details, Error Code: %s\nCrypto Module: %s, Crypto Spec: %s, nonce: %s, Message Type: %s, Resource Owner Instance Id: %s, Resource Owner Host: %s, Requester Instance Id: %s, Requester Host Address: %s,Exchange Frequency: %s\n";
         sb.append(String.format(format, 
-                fErrorCode,
-                fCryptoModuleId,
-                fCryptoSpecId,
-                fNonce,
-                fMessageType,
-                fResourceOwnerInstanceId,
-                fResourceOwnerHostAddress, 
-                fRequesterInstanceId,
-                fRequesterHostAddress,
-                fExchangeFrequency
+                details.fErrorCode,
+                details.fCryptoModuleId,
+                details.fCryptoSpecId,
+                details.fNonce,
+                details.fMessageType,
+                details.fResourceOwnerInstanceId,
+                details.fResourceOwnerHostAddress, 
+                details.fRequesterInstanceId,
+                details.fRequesterHostAddress,
+                details.fExchangeFrequency
                 ));
         
         return sb.toString();
@@ -81,17 +94,17 @@
     }
     
     public KMFResourceExchangeErrorHandler setRequestedCryptoModule(String cryptoModuleId) {
-        fCryptoModuleId = cryptoModuleId;
+        fDetails.fCryptoModuleId = cryptoModuleId;
         return this;
     }
     
     public KMFResourceExchangeErrorHandler setRequestedCryptoSpec(String cryptoSpecId) {
-        fCryptoSpecId = cryptoSpecId;
+        fDetails.fCryptoSpecId = cryptoSpecId;
         return this;
     }
     
     public KMFResourceExchangeErrorHandler setMessageType(String payloadType) {
-        fMessageType = payloadType;
+        fDetails.fMessageType = payloadType;
         return this;
     }
     
@@ -101,7 +114,7 @@
     }
     
     public KMFResourceExchangeErrorHandler setResourceOwnerInstanceId(String resourceOwnerInstanceId) {
-        fResourceOwnerInstanceId = resourceOwnerInstanceId;
+        fDetails.fResourceOwnerInstanceId = resourceOwnerInstanceId;
         return this;
     }
     
@@ -111,7 +124,7 @@
     }
     
     public KMFResourceExchangeErrorHandler setRequesterHostAddress(String requesterHostAddress) {
-        fRequesterHostAddress = requesterHostAddress;
+        fDetails.fRequesterHostAddress = requesterHostAddress;
         return this;
     }
     
@@ -120,49 +133,66 @@
         return this;
     }
     
+    /**
+     * Drop the messages and details gathered for the current exchange without reporting them, for
+     * an exchange that recovers. Observers and the log prefix are kept.
+     */
+    public KMFResourceExchangeErrorHandler discardExchangeDetails() {
+        fDetails = new ExchangeDetails();
+        return this;
+    }
+    
     public KMFResourceExchangeErrorHandler setErrorCode(KMFResourceExchangeErrorCode errorCode) {
-        fErrorCode = errorCode;
+        fDetails.fErrorCode = errorCode;
         return this;
     }
     
     public KMFResourceExchangeErrorHandler setNonce(String nonce) {
-        fNonce = nonce;
+        fDetails.fNonce = nonce;
         return this;
     }
     
     public KMFResourceExchangeErrorHandler setExchangeFrequency(KMFResourceExchangeFrequencyType exchangeFrequency) {
-        fExchangeFrequency = exchangeFrequency;
+        fDetails.fExchangeFrequency = exchangeFrequency;
         return this;
     }
     
     public KMFResourceExchangeErrorHandler setResourceOwnerHostAddress(String resourceOwnerHostAddress) {
-        fResourceOwnerHostAddress = resourceOwnerHostAddress;
+        fDetails.fResourceOwnerHostAddress = resourceOwnerHostAddress;
         return this;
     }
     
     private static final String LINE_BREAKER = "\n";
     
-    private String fRequesterInstanceId;
-    private String fRequesterHostAddress;
-    private String fResourceOwnerInstanceId;
-    private String fResourceOwnerHostAddress;
+    /**
+     * Everything gathered about a single exchange. reportException and discardExchangeDetails swap
+     * in a fresh instance, so nothing carries over from one exchange to the next.
+     */
+    private static final class ExchangeDetails {
+        private String fRequesterInstanceId;
+        private String fRequesterHostAddress;
+        private String fResourceOwnerInstanceId;
+        private String fResourceOwnerHostAddress;
+        
+        private String fCryptoModuleId;
+        private String fCryptoSpecId;
+        private String fNonce;
+        private String fMessageType;
+        private KMFResourceExchangeErrorCode fErrorCode;
+        /**
+         * Used as a stack through addFirst, so iteration in generateLog walks from the newest
+         * message to the oldest.
+         */
+        private final ArrayDeque<String> fErrorMessages = new ArrayDeque<>();
+        private KMFResourceExchangeFrequencyType fExchangeFrequency;
+    }
     
-    private String fCryptoModuleId;
-    private String fCryptoSpecId;
-    private String fNonce;
-    private String fMessageType;
-    private KMFResourceExchangeErrorCode fErrorCode;
+    private ExchangeDetails fDetails = new ExchangeDetails();
     private String fLogPreix;
-    /**
-     * Used as a stack through addFirst, so iteration in generateLog walks from the newest message
-     * to the oldest.
-     */
-    private ArrayDeque<String> fErrorMessages = new ArrayDeque<>();
     /**
      * A list, not a set, so the same observer added twice runs twice per report.
      */
     private ArrayList<Function<KMFResourceExchangeErrorCode, Boolean>> fErrorObservers = new ArrayList<>();
-    private KMFResourceExchangeFrequencyType fExchangeFrequency;
 
     
 }
